When the previous document cannot be found, or its item does not exist, the dialog only says so in general terms. The user cannot tell which office, year, serial and number were looked up, or which item was asked for. The messages should name the reference that was actually searched, so a typo is easy to spot.

The rule refuses to go to the server until TEM.COD, TEM.DAT, TEM.SER and TEM.RNB are all filled in. It then sends them as criteria for middle event 2049. If no "normal" data set comes back, it shows the translated text "This declaration does not exist". If the item in TEM.ART is not one to four digits, or names no item of the previous document, it shows "This item does not exist". Neither dialog says what was looked up. The four reference fields sit on the page next to many others, and a wrong serial or a swapped number is easy to miss. A modal dialog that names the exact reference and item lets the user check them at a glance.

I keep the translated sentences as they are and append the looked-up values to them. This needs no new message key in the "un.asybrk" resources, and the wording already used elsewhere does not change. A small private helper builds the reference from the four TEM fields, in the order office, year, serial, number, separated by spaces. That matches how the class comment describes the previous document. The helper lives in this class and takes the TEM data set that apply already holds. The criteria method and lng stay untouched, so other rules that call lng see no difference.

By the time either dialog can appear, the early return has already made sure all four fields are non-blank, so the helper never prints an empty reference. For the item dialog I append the item exactly as the user typed it, after trimming. This matters most when it is not numeric, such as "1a", because then the user sees why it was rejected. The written-off warning already names the item and is left as it is. A test should stub an empty server result and check the message text, and then give an item number beyond the previous document's items.

Take office 10100, year 2023, serial C and number 1234 with no such declaration on the server. Today the dialog reads "This declaration does not exist". Afterwards it reads "This declaration does not exist: 10100 2023 C 1234". With the same declaration found and ART set to 45 on a document whose item 45 is missing, the dialog changes from "This item does not exist" to "This item does not exist: 10100 2023 C 1234 - 45".

@@ -45,7 +45,7 @@
 		TransactionEvent te = doc.applyMiddleEvent(2049, criteria(doc));
 		DataSet prev = te.getResult() == null ? null : te.getResult().ds("normal");
 		if (prev == null) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("This declaration does not exist"));
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("This declaration does not exist") + ": " + reference(tem));
 			return;
 		}
 		String art = tem.de("ART").getString("").trim();
@@ -53,7 +53,8 @@
 			return;
 		KNumberedSubDocument itm = art.matches("[0-9]{1,4}") ? ((KNumberedSubDataSet) prev.ds("ITM")).getDocument(Integer.parseInt(art)) : null;
 		if (itm == null) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("This item does not exist"));
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+					lng("This item does not exist") + ": " + reference(tem) + " - " + art);
 			return;
 		}
 		DataSet unit = itm.ds("WRI").ds("SUP");
@@ -92,6 +93,17 @@
 		return criteria;
 	}
 
+	/**
+	 * The previous document as the user gave it on the page (office, year, serial and number), to
+	 * be named in messages.
+	 */
+	private static String reference(DataSet tem) {
+		StringBuilder ref = new StringBuilder();
+		for (String f : new String[] { "COD", "DAT", "SER", "RNB" })
+			ref.append(ref.length() == 0 ? "" : " ").append(tem.de(f).getString("").trim());
+		return ref.toString();
+	}
+
 	static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
